UserInboxNotifications lets subclasses override message, createdAtInSeconds, skipConfirmDialog and vodafoneNumber. If such a subclass has no CREATOR of its own, Android restores it through the one inherited from UserInboxNotifications, and the overridden values are silently gone: the message and number become null, the confirmation switch becomes false, and the creation time falls back to the timestamp. These values should survive the trip through a Parcel, so that a notification offers the same action afterwards. Plain notifications, and subclasses that declare their own CREATOR, must keep the parcel layout they have today.

writeToParcel stores the six constructor properties and nothing else. It ends with an int that is 0 or 1, followed by the timestamp when that int is 1. createFromParcel reads the same six values and always builds a plain UserInboxNotifications. The four open properties message, createdAtInSeconds, skipConfirmDialog and vodafoneNumber are never written. For a plain instance that is harmless, because their getters return null, the timestamp, false and null, and all of that can be derived again after reading.

It stops being harmless with a subclass. CREATOR is a public static field because of @JvmField, and Android looks it up with getField on the runtime class, which also searches superclasses. A subclass without a public CREATOR of its own is therefore restored by this one. The class is open, and CustomNotification and VoucherCodeInboxNotification both extend it. Whether either of them overrides these properties and also relies on the inherited CREATOR still has to be checked, but the base class permits the combination and then loses data without any error.

Take a subclass without its own CREATOR whose message is "Code ready", whose skipConfirmDialog is true, whose vodafoneNumber is null and whose timestamp and createdAtInSeconds are both 1700000000. Today the tail of the parcel is the int 1 and the long 1700000000, and the restored object reports a null message and a false skipConfirmDialog. With the change, the int is 3, the long follows, and after it come the message, the creation time, the int 1 for the switch and the null number. The restored object then reports "Code ready" and true.

The obvious fix is to append the four values to every parcel, but that is unsafe. A subclass with its own CREATOR may well call super.writeToParcel and then write its extra fields. Four unexpected values in between would shift everything its CREATOR reads next. So I write them only when the runtime class resolves to this very CREATOR, and I ask that question with the same getField lookup the platform uses. The lookup cannot fail for lack of a field, since the base class always provides one.

The reader also has to know whether the values are there, because this CREATOR can be called directly on data written by a subclass that has its own. The int in front of the timestamp already answers one such question, so I turn it into a set of bits: 1 still means that the timestamp follows, and 2 means that the overridden values follow. Old combinations keep their meaning. A plain notification with a null timestamp still writes 0, and one with a timestamp still writes 1 and the long.

I also skip the extra values when they equal what the base getters would return anyway. This keeps the parcel of a plain instance unchanged, and it means the reflective lookup runs only when there is something to save. The creation time needs a comparison with timestamp instead of a null check, because its default is the timestamp. A subclass may also override it with null while a timestamp exists, so I store it with writeValue, which can represent null.

On the reading side I need an object that answers with the stored values. Making the base getters read mutable fields would put state into every notification just for this case. A small private subclass that overrides the four properties keeps the base class as it is, and it copies the six ordinary properties from the plain notification that has just been read. It inherits CREATOR as well, so a restored notification can be parcelled a second time without losing anything.

The original subclass type is still not recovered. That is already so today when the inherited CREATOR does the work, and only a CREATOR in the subclass could change it. I say this in the class comment, so that an author of a new subclass knows what to expect. The constructor and the types of the public members do not change, so existing callers need no adjustment.

A test should send a subclass without its own CREATOR through a Parcel twice and compare all four properties each time, once with a timestamp and once with a null one. In the null case the marker is 2 and no long follows it, so this checks that the bits are independent. Another test should write a subclass with its own CREATOR that calls super.writeToParcel and then adds a field, and should confirm that the field is read back intact. A plain notification should come back as exactly UserInboxNotifications.

@@ -5,7 +5,9 @@
 import com.ixvoza.mpesa.network.logic.entities.TranslationItem
 
 /**
- * Instances travel between Android components through the Parcelable CREATOR below.
+ * Instances travel between Android components through the Parcelable CREATOR below. A subclass that
+ * declares no CREATOR of its own inherits this one: it comes back without its own type, but with the
+ * values it overrides.
  */
 open class UserInboxNotifications(
    open val title: String,
@@ -17,19 +19,25 @@
 ): Parcelable{
 
    companion object {
+      // bits of the int that tells which optional values end the parcel
+      private const val HAS_TIMESTAMP = 1
+      private const val HAS_OVERRIDES = 2
+
       @JvmField
       val CREATOR = object: Parcelable.Creator<UserInboxNotifications>{
           override fun createFromParcel(parcel: Parcel): UserInboxNotifications {
               // Reads must mirror writeToParcel field for field and in the same order; reordering
               // either side shifts every later value.
-              return UserInboxNotifications(
-                 parcel.readString()!!,
-                 parcel.readInt()!=0,
-                 parcel.readParcelable<TranslationItem.TranslationLanguagesItem>(UserInboxNotifications::class.java.classLoader)!!,
-                 parcel.readParcelable<TranslationItem.TranslationLanguagesItem>(UserInboxNotifications::class.java.classLoader)!!,
-                 parcel.readInt()!=0,
-                 if(parcel.readInt()==0) null else parcel.readLong()
-              )
+              val title = parcel.readString()!!
+              val isRead = parcel.readInt()!=0
+              val sourceLanguage = parcel.readParcelable<TranslationItem.TranslationLanguagesItem>(UserInboxNotifications::class.java.classLoader)!!
+              val targetLanguage = parcel.readParcelable<TranslationItem.TranslationLanguagesItem>(UserInboxNotifications::class.java.classLoader)!!
+              val isDeleted = parcel.readInt()!=0
+              val contents = parcel.readInt()
+              val timestamp = if((contents and HAS_TIMESTAMP)==0) null else parcel.readLong()
+              val notification = UserInboxNotifications(title, isRead, sourceLanguage, targetLanguage, isDeleted, timestamp)
+              if((contents and HAS_OVERRIDES)==0) return notification
+              return RestoredNotification(notification, parcel.readString(), parcel.readValue(null) as Long?, parcel.readInt()!=0, parcel.readString())
           }
 
           override fun newArray(size: Int): Array<UserInboxNotifications?> {
@@ -48,6 +56,24 @@
    open val skipConfirmDialog: Boolean get() = false
    open val vodafoneNumber: String? get() = null
 
+   /** What CREATOR returns for a subclass that overrides the four properties above. */
+   private class RestoredNotification(
+      notification: UserInboxNotifications,
+      override val message: String?,
+      override val createdAtInSeconds: Long?,
+      override val skipConfirmDialog: Boolean,
+      override val vodafoneNumber: String?,
+   ): UserInboxNotifications(notification.title, notification.isRead, notification.sourceLanguage,
+      notification.targetLanguage, notification.isDeleted, notification.timestamp)
+
+   /**
+    * A subclass with a CREATOR of its own reads its own layout, so nothing may be added to that one.
+    */
+   private fun hasOverridesToWrite(): Boolean {
+      val overridden = message!=null || createdAtInSeconds!=timestamp || skipConfirmDialog || vodafoneNumber!=null
+      return overridden && javaClass.getField("CREATOR").get(null) === CREATOR
+   }
+
    override fun describeContents(): Int {
       return 0
    }
@@ -63,13 +89,16 @@
          writeParcelable(sourceLanguage,flags)
          writeParcelable(targetLanguage,flags)
          writeInt(if (isDeleted) 1 else 0)
-         // a leading 0/1 flag marks whether the optional timestamp follows
+         // leading bits mark whether the optional timestamp and the overridden values follow
          val timestamp = timestamp
-         if (timestamp==null){
-            writeInt(0)
-         }else{
-            writeInt(1)
-            writeLong(timestamp)
+         val hasOverrides = hasOverridesToWrite()
+         writeInt((if (timestamp==null) 0 else HAS_TIMESTAMP) or (if (hasOverrides) HAS_OVERRIDES else 0))
+         if (timestamp!=null) writeLong(timestamp)
+         if (hasOverrides){
+            writeString(message)
+            writeValue(createdAtInSeconds)
+            writeInt(if (skipConfirmDialog) 1 else 0)
+            writeString(vodafoneNumber)
          }
       }
    }
